An object, array or block with nothing inside it is formatted with its closer split onto a separate line, or with a stray space between the pair in single-line output. Empty scopes should come out as a tight pair such as {} in both modes, so formatted text stays compact. Scopes with content must keep their present layout.

When a type-9 or type-5 token opens a scope, the formatter writes the opener and then immediately a break or a space, before it can know whether anything follows. The closing branch for types 11 and 6 pops the scope, calls removeIndent and then newline, so it always places the closer on a line of its own when breaks are allowed. Nothing there distinguishes a scope with a body from one without.

Take a top-level "{" directly followed by "}", with "\n" as the separator, two spaces as the indent unit and keepSameLine false. The opener leaves "{\n  ", one unit is trimmed, and the result is "{\n}". With a null separator the same two tokens give "{ }". In both cases I want "{}". The whitespace is already in the buffer by then, so the closer has to take it back. I remember the buffer length right after the opener text, and if only whitespace follows that point when the closer arrives, I cut back to it and skip the break. For the example, the position is 1, the buffer shrinks to "{", and the closer completes "{}".

Comparing the end of the buffer with the opener's text looks simpler, but a line comment ending in "{" would then pass for an empty scope and swallow the closer. A position avoids that: a written comment is non-blank text after the opener, so that scope still takes the removeIndent and newline path. The position has to be forgotten once any of these closers is handled. Then in "{[]}" the inner pair is tight, while the outer closer still gets its own line, because its scope has content.

This deliberately changes what getText returns for empty scopes, and the existing caller picks it up without changing how it calls the formatter. Tests should pin "{}" with and without a separator and for both values of keepSameLine, the nested case, and a scope holding only a comment ending in "{". A scope with one ordinary token should keep its current layout.

@@ -34,6 +34,12 @@
     private final StringBuilder output;
     private final String newlineSequence;
     private final String indentUnit;
+    
+    /**
+     * Buffer length right after the text of the latest type-9 or type-5 opener, or -1 once a
+     * type-11 or type-6 closer has followed it. Only whitespace past it means an empty scope.
+     */
+    private int openerEnd = -1;
 
 
     /**
@@ -152,6 +158,8 @@
             else
                 appendToken( tokenString );
 
+            openerEnd = output.length();
+
             // The break uses the new scope's depth, so the body starts one indent unit further in.
             if( !keepSameLine )
                 newline();
@@ -162,16 +170,25 @@
         
         else if( tokenType == 11 || tokenType == 6 ) // closes a nested scope
         {
-            // Popping first puts the closer at the enclosing depth. If a break was just written at
+            // Popping first puts the closer at the enclosing depth. An empty scope is cut back to
+            // its opener, so the closer touches it. Otherwise, if a break was just written at
             // the inner depth, removeIndent trims one unit and newline adds nothing because
-            // atLineStart stays set; otherwise newline writes a break indented to the enclosing
+            // atLineStart stays set; if not, newline writes a break indented to the enclosing
             // depth. Example: indent "  ", inner depth 2, so "    " becomes "  " before the
             // closer.
             popState();
 
-            removeIndent(); 
-
-            newline();
+            if( openerEnd >= 0 && output.substring( openerEnd ).isBlank() )
+                output.setLength( openerEnd );
+
+            else
+            {
+                removeIndent();
+
+                newline();
+            }
+
+            openerEnd = -1;
 
             appendToken( tokenString );
 
